Default-selecting several items in a list that feeds another widget does nothing: the selection is dropped and the user has to go back and insert the items one at a time. Dialog authors should be able to choose a text to place between items, and once they have, a default selection of several items should put all of them into the target in one step, in the order the list reports them, with the cursor ending up after the last one in a content-assist target. Dialogs that choose no such text must behave exactly as they do now.

The listener that handles a default selection asks the list for its selection and then gives up unless the array holds exactly one element. The condition is `listSelection == null || listSelection.length != 1`, and the comment above it says outright that an empty or multiple selection is ignored. Nothing tells the user so: two highlighted items and a press of Enter simply produce no text.

For the empty case that is right, since there is nothing to insert. For several items it is a gap. The list hands back an array, so the listener already has everything it needs except one decision: what goes between the items. The present code has no place to record that decision, which is probably why the multiple case is refused.

That decision belongs to the dialog author. A target holding an argument list wants a comma and a space, a command line wants a single space, and a multi-line field may want a line break. Any fixed choice in this class would be wrong for some dialogs, so I add a separator as a property next to the output path, with a setter and a getter in the same style. Dialog descriptions probably reach the setters by attribute name, as they seem to for the path, but how attributes are mapped still has to be checked.

The property starts as null, and null means that a selection of more than one item is still ignored. `BaseSelector` and `FilteredList` both call `redirectListSelectionToOutput`, and their users are accustomed to today's behaviour. A built-in default such as a space would make those dialogs start writing text where they write none now. With null as the starting value, only a dialog that asks for the feature gets it.

An empty separator is different from null. Someone who sets it to an empty string is asking for the items to be run together, and that is a legitimate request, so the test for whether the feature is on compares with null and does not look at the length. The comment on the field has to say this, because it is an easy distinction to lose later.

I considered keeping the length check and looping over the items, running the existing insertion once per item. It suits this code badly. In the content-assist branch each round would read the cursor, insert, take focus and move the cursor again, and the separators would have to be inserted as extra rounds in between. In the other branch it would call `setValue` repeatedly, and whatever reacts to a value change would probably see half-finished contents. Building one string first and inserting it once avoids all of that.

So the selection handling moves into a small private method, `buildInsertedText`, which takes the array and returns the complete text, or null when there is nothing to insert. The listener then has a single question to ask before it acts. The insertion branches keep their structure, because for them a joined string is no different from a single item's text. I rename the local variable from `insertedItem` to `insertedText`, since it may now cover several items.

The cursor arithmetic carries over without special treatment. Take a content-assist target with the cursor at 3 and the items "abc" and "de" selected, with ", " as the separator. Under the present lines the length is 2, the listener returns, and the cursor stays at 3. Under the new ones the text is "abc, de", which is seven characters, and the cursor is set to 3 plus 7, so 10. With only "abc" selected both versions insert "abc" and set the cursor to 6, whatever the separator is.

The other branch appends to the end of the current value. If the target holds "top." and the items "clk" and "rst" are selected with "," as the separator, the value stays "top." today and becomes "top.clk,rst" with the feature on. The separator goes only between items: none is placed between the existing value and the first item. Adding one there would change what a single selection yields, and the widget cannot know whether the existing text needs it.

Null elements need a rule. Today a lone null item is ignored, and that has to stay so. In a longer selection I skip nulls and insert the rest, and the separator is written only once an earlier item has actually gone in. A selection of "a", null and "b" with "," therefore gives "a,b", without a doubled comma. If every element is null, the builder is never created and the method returns null, which the listener treats as nothing to do. An empty array ends the same way, because the loop body never runs.

An item whose string form is empty is not the same as a null item. At present a single such item passes the checks, inserts an empty string and still gives focus to the target. I keep that by creating the builder lazily and testing it for null, instead of testing the finished string for emptiness. Otherwise this corner would quietly lose its focus change.

The separator is read when the selection happens, not when the listener is attached. This makes the order of calls harmless: a widget may wire its list while it is being constructed and receive its properties afterwards. It also differs from the output path, whose comment insists on being set before `initOutput`, so the setter's comment says the separator can be set at any time. Items appear in the order `getListSelection` returns them. I do not sort them, as the list is the one that knows its order.

One thing lies outside this class. Several items can only arrive if the `FilterListGroup` was created to allow multiple selection, and whether each selector does so still has to be checked. If a list is single-select, setting a separator does no harm and has no effect, because the array never holds more than one element.

A test should pin down the unset case first: two items with no separator leave the target's value and cursor alone. Then it should cover two items with a separator for both kinds of target, including the final cursor position, then an empty separator, a null between two items, and a single item with a separator set, which must be inserted without any trace of it. The class comment, the note on the content-assist branch and the one on the appending branch all speak of one item, so they need new wording to remain true.

@@ -2,8 +2,9 @@
  * Base for dialog widgets whose list selection is pushed into another widget, found by a path in
  * the dialog's tag tree. initOutput resolves that target once and caches it in fOutput.
  * redirectListSelectionToOutput then wires a list so that a default selection inserts the chosen
- * item into the target. The output path must be set before initOutput is called. The listeners do
- * nothing while fOutput is still null.
+ * item into the target. Several chosen items are inserted together, joined by the output separator,
+ * but only if such a separator was set. The output path must be set before initOutput is called.
+ * The listeners do nothing while fOutput is still null.
  */
 package ro.evvono.dvt.customdialog.widgets;
 
@@ -33,6 +34,12 @@
 	protected DVTWidget fOutput;
 
 	private String fOuputPath;
+
+	/**
+	 * Text placed between the items of a multiple selection. While it is null, a multiple selection
+	 * is ignored. An empty string is a valid separator and joins the items directly.
+	 */
+	private String fOutputSeparator;
 
 	/**
 	 * Returns without setting fOutput when there is no root tag or the path does not resolve to a
@@ -66,6 +73,11 @@
 	 */
 	public abstract void appendContentToOuputContentAssist();
 
+	/**
+	 * Inserts the selected items of the list into the output widget on default selection. A single
+	 * item is always inserted as it is. Several items are inserted in one step, in the order
+	 * reported by the list, when an output separator is set.
+	 */
 	public void redirectListSelectionToOutput(final FilterListGroup list) {
 		list.addSelectionListener(new SelectionListener() {
 
@@ -78,35 +90,25 @@
 				if (fOutput == null)
 					return;
 
-				Object[] listSelection = list.getListSelection();
-				// Only a single-item selection is inserted. An empty or multiple selection is
-				// ignored.
-				if (listSelection == null || listSelection.length != 1) {
+				String insertedText = buildInsertedText(list.getListSelection());
+				if (insertedText == null)
 					return;
-				}
-
-				Object selectedItem = listSelection[0];
-				if (selectedItem == null) {
-					return;
-				}
-
-				String insertedItem = selectedItem.toString();
 
 				//TODO: refactor into something clean
 				if(fOutput instanceof ContentAssistableTextWidget) {
 					ContentAssistableTextWidget caTextWidget = (ContentAssistableTextWidget) fOutput;
-					// A content-assist target gets the item inserted at the cursor, and the cursor
-					// is moved past it. For example, cursor 3 and item "abc" leave the cursor at
-					// 6. The cursor is placed after setFocus.
+					// A content-assist target gets the text inserted at the cursor, and the cursor
+					// is moved past all of it. For example, cursor 3 and items "abc" and "de"
+					// joined by ", " leave the cursor at 10. The cursor is placed after setFocus.
 					int prevCursorPosition = caTextWidget.getCursorPosition();
 					TextContentAdapter textContentAdapter = caTextWidget.getContentAdapter();
 					Text actualTextWidget = caTextWidget.getActualTextWidget();
-					textContentAdapter.insertControlContents(actualTextWidget, insertedItem, prevCursorPosition);
+					textContentAdapter.insertControlContents(actualTextWidget, insertedText, prevCursorPosition);
 					fOutput.setFocus();
-					textContentAdapter.setCursorPosition(actualTextWidget, prevCursorPosition + insertedItem.length());
+					textContentAdapter.setCursorPosition(actualTextWidget, prevCursorPosition + insertedText.length());
 				} else {
-					// Any other target gets the item appended to the end of its current value.
-					fOutput.setValue(fOutput.getValue() + insertedItem);
+					// Any other target gets the text appended to the end of its current value.
+					fOutput.setValue(fOutput.getValue() + insertedText);
 					fOutput.setFocus();
 				}
 			}
@@ -125,6 +127,34 @@
 	}
 
 	/**
+	 * Returns the text to insert for the given list selection, or null when there is nothing to
+	 * insert. Null items are skipped and leave no separator behind.
+	 */
+	private String buildInsertedText(Object[] listSelection) {
+		if (listSelection == null)
+			return null;
+
+		// several items are accepted only when a separator was set
+		if (listSelection.length > 1 && fOutputSeparator == null)
+			return null;
+
+		StringBuilder insertedText = null;
+		for (Object selectedItem : listSelection) {
+			if (selectedItem == null)
+				continue;
+
+			if (insertedText == null)
+				insertedText = new StringBuilder();
+			else
+				insertedText.append(fOutputSeparator);
+
+			insertedText.append(selectedItem.toString());
+		}
+
+		return insertedText == null ? null : insertedText.toString();
+	}
+
+	/**
 	 * Must be set before initOutput. It is passed unchanged to getWidgetForPath.
 	 */
 	public void setOuputPath(String ouputPath) {
@@ -134,4 +164,16 @@
 	public String getOuputPath() {
 		return fOuputPath;
 	}
+
+	/**
+	 * Enables the insertion of multiple selections, or disables it again when null is given. It is
+	 * read at each default selection, so it can be set at any time.
+	 */
+	public void setOutputSeparator(String outputSeparator) {
+		fOutputSeparator = outputSeparator;
+	}
+
+	public String getOutputSeparator() {
+		return fOutputSeparator;
+	}
 }
